Changing the minimap zoom throws away everything the map has explored. Stepping from 1:2 to 1:1 and back leaves a blank grid that has to be sampled again from nothing, even though the player may have barely moved. People flick between zoom levels to glance at detail, so every flick costs a visible refill.

Each detail level should remember what it had explored in the current world. Returning to a level should show that terrain again, scrolled to where the player now stands. Only a level that has never been visited should start empty. Changing world should still start fresh everywhere.

Today both zoomIn and zoomOut move zoomIndex one step and then call reset(). That reset clears the sampled flags and fills argb with the unsampled colour. It also clears initialized, so the next tick snaps the origin to the player instead of scrolling. Every texel at the new level is then sampled again through the centre-out fill, which is probably spread over several ticks by the per-tick budget. The baseRgb, heights and waterDepths grids still hold the old values, but they belonged to the previous scale and are unreachable once sampled is false. Nothing of the level being left survives. Going back to it later starts from nothing again.

The cause is simple. The model has exactly one set of grids, and it is shared by all four scales in SCALES. A texel at one scale covers a different block than a texel at another scale, so the grids cannot be reinterpreted across a zoom change. Clearing them was the only safe choice with a single set.

I want each detail level to keep its own copy of the grids. When the player leaves a level, I save its baseRgb, heights, waterDepths and sampled arrays, together with the originX and originZ they were sampled at. When the player enters a level that has a saved copy, I copy the arrays back, restore that origin, and mark the state initialized. The existing follow logic in tick then handles the rest. The origin already lies on that level's scale grid, and the snapshot uses the same scale. So the next tick sees a difference between saved and target origin that is an exact multiple of scale. It calls shift with whole texel counts, shift keeps the overlap, and only the newly exposed strip is left unsampled.

One alternative the code suggests is deriving the new level's samples from the current one. Each texel samples the block at originX + x * scale + scale / 2. Going from 1:1 to 1:2, the new texel centres fall on blocks the 1:1 grid already read. From 1:2 upward, the centres are offset by scale / 2 at one level and by a whole scale at the next, so they generally land on different blocks. That would turn exact samples into approximations, which the hillshade and depth shading would then amplify. Per-level snapshots never mix scales and stay exact.

Another alternative is to skip copying by keeping four live sets of arrays and switching a reference. shift, sampleTexel and computeShade read the final fields baseRgb, heights, waterDepths and sampled directly. shift moves those arrays in place through shiftGrid. Turning them into swappable references touches every method for a gain that only shows at zoom time. Copying about 16K ints three times plus a boolean array happens only on a key press. That cost is negligible next to re-sampling the same area block by block. So the arrays stay final, and a small private LevelSnapshot holder carries the copies.

The memory cost is bounded. There are four levels, each with three int grids and one boolean grid of SIZE * SIZE entries. The snapshots array is sized SCALES.length and filled lazily, so levels nobody visits cost nothing.

Some state still has to be cleared. A snapshot's samples belong to the world it was taken in, exactly like the live grid. So in tick, where a change of currentWorld already calls reset(), I also null out all snapshots. Otherwise returning to a zoom level after a dimension change would show terrain from the old dimension until it scrolled or refreshed away. reset() itself keeps its meaning, and I do not clear snapshots there. It is still called for a first visit to a level, and probably when shift sees a jump of a full width or more. Neither case should discard the other levels' memory.

The saving side has one subtlety. If the player zooms twice before any tick runs, or zooms before the first tick in a world, initialized is false. Nothing has been sampled since the last reset, and the origin fields are not meaningful. Saving then would store a garbage origin with an all-false sampled grid. Restoring that would make tick compute a shift from a nonsense origin. So switchZoom saves only when initialized is true. After a restore, initialized is already true with a valid origin. An immediate second zoom therefore saves a correct copy, even without a tick in between.

On restore I also set refreshCursor to 0, as reset() does, and recompute every argb texel from the restored grids. computeShade reads neighbours, so shading must be rebuilt as a whole. shift already ends with the same double loop over computeShade followed by dirty = true. I pull that into one reshadeAll method and use it in both places rather than duplicating it. The dirty flag is raised in the same situations as before, so the HUD renderer's consumeDirty still tells it to re-upload after a zoom.

Restored samples may be stale. Blocks can change while the player looks at another level. The existing slow refresh pass re-reads already-sampled columns, REFRESH_COLUMNS at a time, as the tick comment says. A restored grid is therefore corrected within a full sweep of the columns without any new mechanism. That is the same staleness the current level already tolerates between refreshes, so I accept it.

Take an example. The player stands at block x 1000 at 1:2 with a fully explored grid and zooms in. Today the 1:2 grid is discarded. Later they walk 40 blocks east and zoom back out, and today the whole 128 by 128 grid is rebuilt from nothing. With snapshots, the saved 1:2 origin differs from the new target by 40 blocks, which is 20 texels at scale 2. The next tick shifts by 20, keeps 108 columns, and only 20 columns of 128 texels, 2560 in all, need sampling. If instead the player has travelled 300 blocks, that is 150 texels at 1:2. The jump is then wider than the grid and probably falls back to a full reset, the same as today.

Nothing callers rely on changes. zoomIn and zoomOut keep their signatures and do nothing at the ends of the ladder. getBlocksPerTexel, getArgb and consumeDirty behave as before, and SIZE is untouched. The visible difference is that returning to a level shows terrain immediately. The class doc and the zoom method docs currently say changing the zoom resets the grid, so I reword them to describe the kept grids.

A test should pin down several things. Zooming out and back without ticking must leave argb exactly as it was. A zoom round trip followed by a tick with the player moved a few texels must keep the overlapping texels sampled and mark only the strip as unsampled. A first visit to a level must still show UNSAMPLED_FILL everywhere. Zooming before any tick must not store a snapshot, which is observable as the level still starting empty afterwards. A world change must make every level start empty again.

@@ -18,8 +18,10 @@
  * darkened by its depth, land is modulated by a hillshade from the
  * neighbouring heights.
  * <p>
- * Detail levels step blocks-per-texel through {@code 1, 2, 4, 8}; changing
- * the zoom resets the grid. Following the player scrolls the grid and
+ * Detail levels step blocks-per-texel through {@code 1, 2, 4, 8}. Each level
+ * keeps its own grid, so returning to a level restores what was already
+ * explored there and scrolls it to the player; a level visited for the first
+ * time in a world starts empty. Following the player scrolls the grid and
  * re-samples only the newly exposed strip.
  */
 public final class MinimapState {
@@ -58,6 +60,11 @@
     private boolean initialized;
     private int refreshCursor;
     private boolean dirty = true;
+    /**
+     * Grids of the detail levels, indexed like SCALES and saved when a level is
+     * left; null for a level not yet visited in the current world.
+     */
+    private final LevelSnapshot[] snapshots = new LevelSnapshot[SCALES.length];
 
     public MinimapState() {
         reset();
@@ -80,20 +87,18 @@
         return scale();
     }
 
-    /** Zooms in (step down the detail ladder) and resets the grid. */
+    /** Zooms in (step down the detail ladder), restoring that level's grid if it has one. */
     public void zoomIn() {
         // At either end of the ladder the zoom calls do nothing and the grid is not reset.
         if (zoomIndex > 0) {
-            zoomIndex--;
-            reset();
-        }
-    }
-
-    /** Zooms out (step up the detail ladder) and resets the grid. */
+            switchZoom(zoomIndex - 1);
+        }
+    }
+
+    /** Zooms out (step up the detail ladder), restoring that level's grid if it has one. */
     public void zoomOut() {
         if (zoomIndex < SCALES.length - 1) {
-            zoomIndex++;
-            reset();
+            switchZoom(zoomIndex + 1);
         }
     }
 
@@ -114,6 +119,73 @@
     }
 
     /**
+     * Moves to another detail level. The grid being left is kept, and the one
+     * being entered is restored if it was visited before in this world;
+     * otherwise it starts empty as after {@link #reset()}.
+     */
+    private void switchZoom(int newIndex) {
+        // Before the first tick after a reset nothing is sampled and the origin is meaningless,
+        // so there is nothing worth keeping.
+        if (initialized) {
+            saveSnapshot(zoomIndex);
+        }
+        zoomIndex = newIndex;
+        if (!restoreSnapshot(newIndex)) {
+            reset();
+        }
+    }
+
+    private void saveSnapshot(int level) {
+        LevelSnapshot snapshot = snapshots[level];
+        if (snapshot == null) {
+            snapshot = new LevelSnapshot();
+            snapshots[level] = snapshot;
+        }
+        System.arraycopy(baseRgb, 0, snapshot.baseRgb, 0, baseRgb.length);
+        System.arraycopy(heights, 0, snapshot.heights, 0, heights.length);
+        System.arraycopy(waterDepths, 0, snapshot.waterDepths, 0, waterDepths.length);
+        System.arraycopy(sampled, 0, snapshot.sampled, 0, sampled.length);
+        snapshot.originX = originX;
+        snapshot.originZ = originZ;
+    }
+
+    /**
+     * Copies a kept grid back and marks it initialized at its saved origin, so
+     * the next tick scrolls it to the player (or resets it if the player is a
+     * full width or more away). Restored texels may be stale; the column
+     * refresh in tick picks up world changes as usual.
+     *
+     * @return {@code false} if the level has no kept grid
+     */
+    private boolean restoreSnapshot(int level) {
+        LevelSnapshot snapshot = snapshots[level];
+        if (snapshot == null) {
+            return false;
+        }
+        System.arraycopy(snapshot.baseRgb, 0, baseRgb, 0, baseRgb.length);
+        System.arraycopy(snapshot.heights, 0, heights, 0, heights.length);
+        System.arraycopy(snapshot.waterDepths, 0, waterDepths, 0, waterDepths.length);
+        System.arraycopy(snapshot.sampled, 0, sampled, 0, sampled.length);
+        // The saved origin is a multiple of this level's scale, so the shift in tick stays exact.
+        originX = snapshot.originX;
+        originZ = snapshot.originZ;
+        initialized = true;
+        refreshCursor = 0;
+        reshadeAll();
+        return true;
+    }
+
+    /** Recomputes every texel's colour from the grids and flags a re-upload. */
+    private void reshadeAll() {
+        for (int z = 0; z < SIZE; z++) {
+            for (int x = 0; x < SIZE; x++) {
+                argb[z * SIZE + x] = computeShade(x, z);
+            }
+        }
+        dirty = true;
+    }
+
+    /**
      * Advances the map by one client tick: follow the player, reveal the
      * visible area within budget, and slowly re-sample sampled columns.
      *
@@ -128,6 +200,8 @@
         // A new world gets a fresh grid, because old samples belong to the previous level.
         if (currentWorld != world) {
             world = currentWorld;
+            // The grids kept for other detail levels belong to the previous level as well.
+            Arrays.fill(snapshots, null);
             reset();
         }
         final int scale = scale();
@@ -203,12 +277,7 @@
             }
         }
         // Shading depends on post-shift neighbours: recompute whole view.
-        for (int z = 0; z < SIZE; z++) {
-            for (int x = 0; x < SIZE; x++) {
-                argb[z * SIZE + x] = computeShade(x, z);
-            }
-        }
-        dirty = true;
+        reshadeAll();
     }
 
     private static void shiftGrid(int[] arr, int dx, int dz) {
@@ -387,4 +456,14 @@
         }
         return result;
     }
+
+    /** A detail level's grids and origin, kept while another level is shown. */
+    private static final class LevelSnapshot {
+        final int[] baseRgb = new int[SIZE * SIZE];
+        final int[] heights = new int[SIZE * SIZE];
+        final int[] waterDepths = new int[SIZE * SIZE];
+        final boolean[] sampled = new boolean[SIZE * SIZE];
+        int originX;
+        int originZ;
+    }
 }
